The profile list is styled for the color mode only once, when the fragment's activity is created. If the user opens the preferences, switches between dark and light mode, and comes back, the profile screen keeps the old look until it is rebuilt. Going from dark to light is worse: light mode never touches the background, so the dark background stays even after a rebuild of the list styling. The profile screen should follow the current color mode every time it comes back into view. In light mode it should show the layout's own background again.

Right now onActivityCreated finds the ListView with the profilelist id. It asks TapPreferenceActivity.getColorMode(mactivity) which mode is active and applies one of two looks. In dark mode it sets layout_bg_g_dark as the background of the fragment's view and uses hd_divider_with_shadow_dark as the divider. In light mode it only sets hd_divider_with_shadow. Both branches then set a divider height of 2. That runs once per created view. Nothing checks the preference again while the fragment stays alive, so a change made in the preference screen is not picked up on return.

The light branch also has a flaw of its own. It never sets a background, so it depends on the view still having whatever background the profilefragment layout gave it. That holds the first time through. It fails once the view has been switched to layout_bg_g_dark, because nothing can put the original background back. So simply re-running the existing block on resume would fix dark-after-light but not light-after-dark.

My plan has three parts. I move the styling into one private method, applyColorMode. I call it from onActivityCreated and again from a new onResume override. The fragment remembers which mode it last styled for, in a Boolean that is null until the first pass. onResume then does nothing unless the preference has really changed. This avoids swapping drawables on every resume, which would look like flicker and waste work.

For light mode to restore the right background, I capture this.getView().getBackground() in onActivityCreated, before any dark styling is applied. The light branch then puts that drawable back with setBackgroundDrawable. That call works on every API level and fits the file's existing use of the older getResources().getDrawable. I considered setBackgroundResource(0). It would wipe whatever background the layout declares, and that would change today's light-mode look, so I reject it.

The order of the divider calls matters. ListView.setDivider resets the divider height to the drawable's own height, so setDividerHeight(2) must still follow setDivider. I keep it as a single call after the branch, since both modes use 2. I also update the inline comment and the class header to describe the resume behaviour.

There are a few edge cases. If the view is torn down and rebuilt while the fragment instance lives on, for example from the back stack, onActivityCreated runs again against a fresh view. So it has to reset the remembered mode to null and re-read the fresh view's background. Otherwise the new view would be skipped as "already styled". onResume always comes after onActivityCreated, so mListView is set by then. Still, applyColorMode returns early if mListView is null, so an unexpected order cannot crash it. The mactivity fallback to getActivity() stays where it is, ahead of the first styling pass, so getColorMode still gets a non-null context.

Here are two examples, assuming getColorMode probably returns true for dark since that branch loads the dark drawables. First, the user opens a profile in light mode, switches to dark in preferences, and returns. Today the list keeps hd_divider_with_shadow and the layout background. With the change, onResume sees true against a stored false. It sets layout_bg_g_dark and hd_divider_with_shadow_dark with height 2, and stores true. Second, the user starts in dark and switches to light. Today everything stays dark. With the change, onResume sees false against a stored true. It puts back the background captured from the layout and sets hd_divider_with_shadow with height 2.

When nothing changes, both the first styling and later resumes behave as before. The first pass in dark mode sets the same two drawables and height. The first pass in light mode sets the same divider, and setting back the background the view already has changes nothing. Public fields, newInstance and its arguments stay as they are, so ProFileController's call and ProFileActivity's frag field are unaffected.

A test should cover three cases. It should style in light mode, flip the preference, call onResume, and check that the background and divider match dark mode. It should flip back and check that the view's background is the original drawable again. It should also call onResume twice with no preference change and confirm the background drawable instance is not replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile list for a forum. newInstance packs the username and forum status into
  * arguments, onCreate unpacks them, and onActivityCreated styles the list once the view exists.
- * The divider and background follow the color mode preference.
+ * The divider and background follow the color mode preference, and onResume restyles the list
+ * when that preference has changed while the fragment was out of view.
  */
 package com.syledor.melvodexHD.fragment.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 	public String mUsername;
 	public ForumStatus forumStatus;
 	public ListView mListView;
+	// Color mode the view was last styled for; null until the first styling pass.
+	private Boolean mStyledDarkMode;
+	// Background the layout came with, put back when switching to light mode.
+	private Drawable mLightBackground;
 
 	/**
 	 * The activity goes on the field directly, so a recreated fragment has it null until
@@ -46,16 +52,16 @@
 		}
 		// Looked up in the fragment's own view, which exists only after onCreateView has returned.
 		mListView = (ListView) this.getView().findViewById(R.id.profilelist);
-		// Both branches use a divider height of 2 pixels; only the divider drawable and the
-		// background differ between dark and light mode.
-		if(TapPreferenceActivity.getColorMode(mactivity)){
-			this.getView().setBackgroundResource(R.drawable.layout_bg_g_dark);
-			mListView.setDivider(ProFileFragment.this.getResources().getDrawable(R.drawable.hd_divider_with_shadow_dark));
-	        mListView.setDividerHeight(2);
-		} else{
-			mListView.setDivider(ProFileFragment.this.getResources().getDrawable(R.drawable.hd_divider_with_shadow));
-	        mListView.setDividerHeight(2);
-		}
+		// A fresh view is unstyled, so forget the previous mode and keep its own background.
+		mLightBackground = this.getView().getBackground();
+		mStyledDarkMode = null;
+		applyColorMode();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyColorMode();
 	}
 
 	@Override
@@ -73,4 +79,29 @@
 		return converView;
 	}
 
+	/**
+	 * Styles the list for the current color mode, doing nothing when the view is already styled
+	 * for it.
+	 */
+	private void applyColorMode() {
+		if(mListView == null){
+			return;
+		}
+		boolean darkMode = TapPreferenceActivity.getColorMode(mactivity);
+		if(mStyledDarkMode != null && mStyledDarkMode.booleanValue() == darkMode){
+			return;
+		}
+		mStyledDarkMode = Boolean.valueOf(darkMode);
+		// Both modes use a divider height of 2 pixels; only the divider drawable and the
+		// background differ. setDivider resets the height, so the height is set after it.
+		if(darkMode){
+			this.getView().setBackgroundResource(R.drawable.layout_bg_g_dark);
+			mListView.setDivider(ProFileFragment.this.getResources().getDrawable(R.drawable.hd_divider_with_shadow_dark));
+		} else{
+			this.getView().setBackgroundDrawable(mLightBackground);
+			mListView.setDivider(ProFileFragment.this.getResources().getDrawable(R.drawable.hd_divider_with_shadow));
+		}
+		mListView.setDividerHeight(2);
+	}
+
 }
